The password-guarded menu entries are only tested with the correct current password. Nothing checks that a wrong password, typed into the change-password verify step or the restore-settings sheet, is refused and leaves the controller alone. A regression that let restore settings go through after a refused password would pass this suite unnoticed.

Cover both refusal paths against the simulated controller: a wrong current password must not unlock the new-password submit, and a wrong restore password must not write register 6316. Scanning received frames should be reusable rather than written inline each time.

Every test in this class logs in with oldpass1, and the tests that type a current password use that same one. The change-password test types it into verifyInput and waits until submitButton is enabled. The restore test types it into the bottom sheet and waits until controller.item(6316) equals 1. These are the paths where the password is accepted. The paths where it is refused, which are the reason these entries are guarded at all, have no coverage.

The refusal side matters most for restore settings. It writes 6316 with function code 0x15, and on a real unit that wipes configuration. The existing restore test proves the password frame comes before the restore frame, but it cannot show that a refused password stops the sequence. If the app wrote 6316 regardless of the password reply, that test would still pass.

The verify step of change password has the same gap. The first test treats submitButton becoming enabled as the sign that verification succeeded. So the opposite check, that a wrong current password leaves submit disabled, is the natural case to pin down.

I want two new cases, one per entry. Both need to ask questions about the frames the controller received: "did a password write happen after index before?" and "did a 0x15 write to 6316 happen after index before?". Today the only code that decodes frames is an inline loop inside restoreSettingsWrites6316AfterThePassword. It reads the function code from byte 7 and takes the register from bytes 10..11 for 0x15 frames and from bytes 8..9 otherwise. It then keeps the first index matching each of two conditions through the "password < 0 && ..." ternaries.

Copying that loop into a second test would duplicate the byte layout. I will lift it into a private helper, firstFrame(from, fc, register). It walks controller.received() from the given index and returns the first index whose function code and register match, or -1. The byte-layout comment moves with it, including the 0x18, 0xAC example.

The restore test then reduces to two calls. password becomes firstFrame(before, 0x10, SimulatedController.REG_PASSWORD) and restore becomes firstFrame(before, 0x15, 6316). The old loop kept the first match per condition, starting at before, and the helper returns the first match starting at before, so the values are the same. Take a run where the password frame sits at index before+0 and the restore frame at before+2. The old loop gives password = before, restore = before+2, and the helper gives the same pair. If no restore frame arrives, both versions leave restore at -1, and the existing assertTrue still fails because password < restore does not hold.

One small difference is that the old loop read received() once and iterated a snapshot, while each helper call reads it fresh. That call comes after the "6316 written" await, so any frames arriving in between come after the ones that matter and cannot change a first-match index. The comment above the assertTrue still applies unchanged.

I considered a different helper that returns all matching indices, or that parses frames into small objects. Both are more than the tests need. Every question these tests ask is "first occurrence at or after a point", and -1 composes naturally with the existing ordering check. I also considered counting frames, as mismatchedOrShortNewPasswordsAreRefused does with controller.received().size(). That cannot work for a wrong password, because the password frame itself is legitimately sent; only the restore frame must be absent.

The wrong password is a class constant so both tests use the same value. I choose "wrongpw1", which is eight characters like oldpass1. That keeps any client-side length check from rejecting it before it reaches the controller. The test is about the controller's refusal, not about form validation.

For the verify case, I follow the opening of passwordChangedAndNextLoginNeedsTheNewOne up to the verify click, including the wait for calibrationState. That wait matters because the lockout reads send frames of their own. If I recorded the frame count before they finished, a lockout read could satisfy the "attempt sent" wait. After it, I take before = controller.received().size(), type the wrong password and click verify.

I then wait until received().size() exceeds before, meaning the verify attempt reached the controller, drain the looper with idle(), and assert submitButton.isEnabled() is false. I deliberately do not wait for a specific register here, because the verify step probably uses the same password write as login, but I have not confirmed that. Waiting for any new frame is enough to know the attempt went out.

A weakness remains: if the reply were handled off the main looper, the button could still be disabled only because nothing had happened yet. The idle() after the wait narrows that, matching how the other tests settle state.

For the restore case, I open the sheet exactly as the existing restore test does, record before, type the wrong password and press loginButton. Here the frame shape is known from the existing test: the password goes out as fc 0x10 to REG_PASSWORD. So I wait until firstFrame(before, 0x10, SimulatedController.REG_PASSWORD) is at least 0, then idle(). Then I assert firstFrame(before, 0x15, 6316) is -1, and that controller.item(6316) is not 1.

The second assertion guards against the item being set through some path other than a 0x15 frame. I use Integer.valueOf(1).equals(...) just like the existing await, so a null item is also treated as untouched. I do not assert anything about BleConnection.isConfigured() afterwards. Whether a refused password ends the session is not something these lines establish, and @After disconnects regardless.

The class comment lists what the suite covers and names only the full change, client-side rejection, the forced change, and restore settings. It becomes incomplete with these cases, so I extend it to mention that wrong passwords are refused by both the verify step and the restore sheet. No existing assertion is loosened, and the existing tests keep their names and observable checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password-guarded menu entries against a SimulatedController logged in with
  * oldpass1. It covers a full password change, client-side rejection of bad new passwords, leaving
- * a forced change after the screen is recreated, and restore settings. Each test drives real
+ * a forced change after the screen is recreated, and restore settings, and it checks that a wrong
+ * password is refused both by the verify step and by the restore sheet. Each test drives real
  * activities through Robolectric and polls with await until view-model state or the controller's
  * items show a step finished. It then checks the controller's received frames or whether
  * BleConnection still reports a configured session.
@@ -54,6 +55,9 @@
 public class ChangePasswordTest {
     private SimulatedController controller;
 
+    /** A password the controller does not hold, as long as oldpass1 so no length check stops it first. */
+    private static final String WRONG_PASSWORD = "wrongpw1";
+
     @Before
     public void login() throws Exception {
         AppPrefs.crcEnabled = true;
@@ -76,6 +80,25 @@
         SignUpFragment fragment = (SignUpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.signUpFragment);
         await("lockout read done", () -> fragment.viewModel.lockoutState.getValue() != null);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the first frame the controller received at or after from whose function
+     * code is fc and whose register is register, or -1 when there is none.
+     */
+    private int firstFrame(int from, int fc, int register) {
+        List<byte[]> sent = controller.received();
+        for (int i = from; i < sent.size(); i++) {
+            byte[] frame = sent.get(i);
+            // Byte 7 holds the function code. For 0x15 frames the register is the big-endian pair
+            // at 10..11, otherwise at 8..9; for example, bytes 0x18 and 0xAC give 0x18AC = 6316.
+            int code = frame[7] & 0xFF;
+            int at = code == 0x15 ? (frame[10] & 0xFF) << 8 | (frame[11] & 0xFF) : (frame[8] & 0xFF) << 8 | (frame[9] & 0xFF);
+            if (code == fc && at == register) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordKeepsSubmitDisabled() throws Exception {
+        Intent[] started = new Intent[1];
+        pressMenu(R.id.menu_change_password, started);
+        SignUpFragment fragment = open(started[0]);
+        // Both lockout reads finish first, so the next frame the controller sees is the verify
+        // attempt.
+        await("calibration lockout read", () -> fragment.viewModel.calibrationState.getValue() != null);
+        EditFormBinding form = (EditFormBinding) fragment.binding;
+        int before = controller.received().size();
+        form.verifyInput.setText(WRONG_PASSWORD);
+        form.verifyButton.performClick();
+        await("verify attempt sent", () -> controller.received().size() > before);
+        idle();
+        assertFalse("a refused password does not enable submit", form.submitButton.isEnabled());
+    }
+
+    @Test
     public void mismatchedOrShortNewPasswordsAreRefused() throws Exception {
         // The FORCEPASSWORD extra opens the screen without the menu, and this test skips the
         // verify step.
@@ -161,20 +201,8 @@
         menu.bottomSheet.alphanumericEditText.setText("oldpass1");
         menu.bottomSheet.loginButton.performClick();
         await("6316 written", () -> Integer.valueOf(1).equals(controller.item(6316)));
-        List<byte[]> sent = controller.received();
-        int password = -1;
-        int restore = -1;
-        for (int i = before; i < sent.size(); i++) {
-            byte[] frame = sent.get(i);
-            // Byte 7 holds the function code. For 0x15 frames the register is the big-endian pair
-            // at 10..11, otherwise at 8..9; for example, bytes 0x18 and 0xAC give 0x18AC = 6316.
-            int fc = frame[7] & 0xFF;
-            int register = fc == 0x15 ? (frame[10] & 0xFF) << 8 | (frame[11] & 0xFF) : (frame[8] & 0xFF) << 8 | (frame[9] & 0xFF);
-            // Each conditional keeps the first matching index: once password or restore is set, it
-            // no longer changes.
-            password = password < 0 && fc == 0x10 && register == SimulatedController.REG_PASSWORD ? i : password;
-            restore = restore < 0 && fc == 0x15 && register == 6316 ? i : restore;
-        }
+        int password = firstFrame(before, 0x10, SimulatedController.REG_PASSWORD);
+        int restore = firstFrame(before, 0x15, 6316);
         // Both indices must be found, and the password frame must come first; a missing restore
         // frame leaves -1, which also fails this check.
         assertTrue("the password is written first", password >= 0 && password < restore);
@@ -183,4 +211,19 @@
         idle();
         assertFalse("the session is released", BleConnection.isConfigured());
     }
+
+    @Test
+    public void restoreSettingsWithAWrongPasswordNeverWrites6316() throws Exception {
+        Intent[] started = new Intent[1];
+        HamburgerActivity menu = pressMenu(R.id.menu_restore_setting, started);
+        await("password sheet", () -> menu.bottomSheet != null && menu.bottomSheet.isAdded());
+        int before = controller.received().size();
+        menu.bottomSheet.alphanumericEditText.setText(WRONG_PASSWORD);
+        menu.bottomSheet.loginButton.performClick();
+        // The password frame still goes out; only what follows its refusal is under test.
+        await("password written", () -> firstFrame(before, 0x10, SimulatedController.REG_PASSWORD) >= 0);
+        idle();
+        assertEquals("no restore frame after a refused password", -1, firstFrame(before, 0x15, 6316));
+        assertFalse("6316 is untouched", Integer.valueOf(1).equals(controller.item(6316)));
+    }
 }
